If the review screen is recreated while a review is being submitted, for example because the phone is rotated, the running submission stays tied to the old screen. The loading dialog is left behind, and closing it when the answer arrives can crash the app. A successful answer cannot close the new screen, which invites the user to post the same review again. A submission should survive the recreation: the new screen shows the loading dialog, then closes or stays open according to the server's answer. Leaving the screen mid-submission must not crash either, and the result message should still appear.

LoadAssesstData is a non-static inner class, so each run is bound for life to the activity instance that starts it. onPreExecute shows that instance's dialog, and onPostExecute dismisses that same dialog, calls finish on that same instance and passes it to the toast. This works as long as the instance is still on screen when the answer comes back. Nothing in these lines deals with the instance being destroyed while the request is running.

A configuration change does exactly that. Android destroys the activity and creates another, but the task keeps running with its reference to the first one. The dialog is still marked as showing although its window goes away with the activity, so dialog.dismiss() can throw an IllegalArgumentException saying the view is not attached to the window manager. That call comes before the result is examined, so when it throws, the user gets neither the toast nor the closing screen. Whether rotation itself reaches this screen depends on the manifest, which I still have to check, but a locale or font size change recreates an activity in the same way unless it is declared as handled.

Take a review that the server answers with Status 0 and Msg "ok", with a rotation in between. Today dismiss runs against the dead window and probably crashes. Even if it gets past that, finish goes to the destroyed instance, so the new screen stays open with a live submit button and an accepted review can be sent twice. With the new behaviour the second instance takes the task over in onCreate and shows its own dialog. When the answer arrives, that dialog is dismissed, the second instance finishes and "ok" is toasted. With Status 1 and the same rotation, the dialog goes away, the message is shown and the new screen stays open so the user can try again.

Cancelling the task in onDestroy looks simpler, but it is the wrong trade. The request may already have reached the server, so cancelling only hides the outcome and makes a duplicate more likely. Catching the exception around dismiss would stop the crash and leave the new screen ignorant of the result. I prefer to hand the task over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but this class extends plain Activity, where they still work and need no fragment or extra library.

For the handover the task must not be welded to its creator, so it becomes a static nested class with an activity field set by attach. attach also shows the dialog, which covers both the first start and the takeover, so onPreExecute has nothing left to do. The dialog still appears before the request starts, because initData attaches before it calls execute. The platform does not deliver onPostExecute between the old instance's teardown and the new one's onCreate, and the field is only touched on the main thread, so no locking is needed.

Leaving the screen for good is the other case. No new instance follows, so onDestroy has to dismiss the dialog itself. The later dismiss in onPostExecute is then harmless, because a dialog that is no longer showing ignores it. I let the task keep its last activity in that case, so the message toast still has the context it uses today. The cost is that the closed activity stays in memory until the request ends, which is already true now.

The activity remembers the running task in submitTask, and the task clears it when it completes. If the loading dialog can be cancelled, a second submit could start before the first answer, so the task clears the field only when it still points to itself. Otherwise the first answer would make the activity forget the second submission. Only the latest one is carried over, and I leave the question of blocking a second tap alone. A recreation that is not a configuration change, such as the system reclaiming the activity, hands nothing over and is not covered.

AssesstActivity launches this screen with an ordinary Intent, and nothing about that changes, since a fresh launch gets null from getLastNonConfigurationInstance. A test should hold the answer back, recreate the activity, release a Status 0 result and check that the new instance is finishing with its dialog gone. A second should do the same with a non-zero Status and expect the new instance to stay open. A third should destroy the activity mid-request and check that the late answer throws nothing and still shows its message.

@@ -68,6 +68,12 @@
 	private String CarrierMemberID;
 
 	private Dialog dialog;
+
+	/**
+	 * The submission under way, or null. It is handed to the next instance when the screen is
+	 * recreated for a configuration change.
+	 */
+	private LoadAssesstData submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,23 @@
 				.createLoadingDialog();
 		ViewSize();
 		init();
+		// Take over a submission that was still running when the previous instance went away.
+		submitTask = (LoadAssesstData) getLastNonConfigurationInstance();
+		if (submitTask != null) {
+			submitTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; a running submission carries on without it.
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void ViewSize() {
@@ -143,18 +166,25 @@
 				hash.put("App1", write_assesst_assess_speed.getRating());
 				hash.put("App2", write_assesst_assess_price.getRating());
 				hash.put("App3", write_assesst_assess_service.getRating());
-				new LoadAssesstData().execute(hash);
-			}
-		}
-	}
-
-	class LoadAssesstData extends
+				submitTask = new LoadAssesstData();
+				submitTask.attach(this);
+				submitTask.execute(hash);
+			}
+		}
+	}
+
+	static class LoadAssesstData extends
 			AsyncTask<HashMap<String, Object>, HashMap<String, Object>, HashMap<String, Object>> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.show();
+		// The instance that receives the result; only touched on the main thread.
+		private WriteAssesstActivity activity;
+
+		/**
+		 * Makes the given instance the receiver of the result and shows its loading dialog.
+		 */
+		void attach(WriteAssesstActivity activity) {
+			this.activity = activity;
+			activity.dialog.show();
 		}
 
 		@Override
@@ -170,7 +200,11 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			// A later submission may have taken the field over; leave that one in place.
+			if (activity.submitTask == this) {
+				activity.submitTask = null;
+			}
+			activity.dialog.dismiss();
 			// Fallback text shown when the result is null or empty.
 			String msg = "未知异常";
 			if (result != null && result.size() > 0) {
@@ -179,10 +213,10 @@
 				// after finish is called.
 				int Status = Integer.valueOf(result.get("Status").toString());
 				if (Status == 0) {
-					finish();
+					activity.finish();
 				}
 			}
-			ShowCustomToast.getShowToast().show(WriteAssesstActivity.this, msg);
+			ShowCustomToast.getShowToast().show(activity, msg);
 		}
 	}
 
